The account domain tests check the spinner's rebuilt list only by its size. Nothing confirms that a typed domain that is not listed really goes to the top. Nothing checks that the three listed domains keep their order, or that a listed domain typed by hand is not added a second time. There is no case that saves an unlisted typed domain, and no case that touches the spinner twice. I want cases that pin the list's full contents and order in each of these situations. Then a wrong rebuild that keeps the right count cannot slip through.

The test opens the account screen with three domains added to the profile's domain list: "dialog.lk", "guest.dialog.lk" and "staff.dialog.lk". It then works the domain EditText against the spinner. According to the header comment, touching the spinner rebuilds its list. A typed domain that is not listed goes first, and it drops out again once the field is empty. The two existing tests check this mostly through `mSpinner.getCount()`, plus the text that a `setSelection` call puts into the field.

A count is a weak check for a list whose order matters. In `clearedFieldAfterATypedDomainGetsThePickedOneBack` the list is checked as 4 after typing "home.example". It is checked as 3 after the field is emptied. The 3 would hold for ["dialog.lk", "guest.dialog.lk", "staff.dialog.lk"]. It would equally hold for a rebuild that shuffles the same three domains, for example ["staff.dialog.lk", "dialog.lk", "guest.dialog.lk"]. The first state has one guard: `setSelection(3)` has to yield "staff.dialog.lk", which rules out the typed entry sitting last. The second state has nothing like that.

`typedListedDomainIsSaved` is weaker still. It types "staff.dialog.lk" and touches the spinner, but it never looks at the list afterwards. Suppose the rebuild treated the typed text as new and produced ["staff.dialog.lk", "dialog.lk", "guest.dialog.lk", "staff.dialog.lk"]. The field text and the saved value would still read "staff.dialog.lk", so the test would pass. Yet the header's promise that only an unlisted domain is put first would already be broken.

Two situations have no case at all. One is saving a domain that is not listed: the only saves in the file are of "staff.dialog.lk". The other is touching the spinner a second time without changing the text. Each touch rebuilds the list, so a rebuild that forgets to drop the previous typed entry would give "home.example" twice after two touches. Only a double touch shows that.

I want one way to read the whole list, and one place that holds the three listed domains. I introduce a `LISTED` constant in the order the profile gets them, and `open()` adds that constant instead of an inline `Arrays.asList`. I also add a small `spinnerItems()` helper that walks `getItemAtPosition(i)` up to `getCount()` and returns the entries as strings. Then each check can be a single `assertEquals` against an expected list. The failure message shows both lists, which beats a bare count mismatch. I use `String.valueOf` on each item rather than a cast. If the adapter probably hands out strings, that is the same value, and if it hands out something else the test reports a mismatch instead of a cast error.

I could have added more `getItemAtPosition` checks one index at a time, or read the adapter directly. Per-index checks grow with every case and still miss extra trailing entries. Reading the adapter means assuming its type, and the spinner already exposes what it shows through `getCount()` and `getItemAtPosition`. Comparing whole lists covers order, duplicates and length in one check.

Most of the work sharpens the existing cases. In `typedListedDomainIsSaved`, after the touch, the list must equal `LISTED`. In the cleared-field test, after the first touch the list must be "home.example" followed by `LISTED`. I keep the count check of 4 as well, since its comment says what it is for. After the field is emptied, the list must equal `LISTED` again, next to the existing count of 3. No existing check is dropped or loosened.

There are two new cases. `typedUnlistedDomainIsSavedAndListedFirst` types "home.example" and touches once. It expects "home.example" followed by `LISTED`, expects the field to still read "home.example", and expects `saved()` to return it. Saving an unlisted typed domain is presumably the point of letting the field be edited by hand. I still have to check that the save path stores the field's text as it stands, but the listed-domain case already shows it doing so. `touchingTwiceKeepsOneTypedEntry` types the same domain, touches twice, and expects the same list of four entries, typed domain first.

Both new cases start from a fresh activity through `open()`, which calls `StandIn.newProcess()` before adding the domains. So `LISTED` being added to the profile for every test does not pile up entries across cases. The constant comes from `Arrays.asList` and is fixed in size, but nothing here modifies it. `addAll` only reads it, and the expected list in the new test is a fresh `ArrayList`. `touchSpinner` still sends only the ACTION_DOWN and idles for a second after it, so the double touch is two such events, each followed by an idle.

The header comment has to describe the new expectations: a listed domain typed by hand is never added twice, a repeated touch does not repeat a typed entry, and the whole list is read in order. The imports gain `ArrayList` and `List` for the constant and the helper. `Arrays` stays, since the constant is built with it.

@@ -2,9 +2,11 @@
  * Exercises the account screen's domain EditText and its spinner, with three domains added to
  * Config's account domain list. Picking a spinner item fills the text field. Touching the spinner
  * rebuilds its list, putting a typed domain that is not listed first (the count goes from 3 to 4)
- * and dropping it again once the field is empty. saved() clicks btnSave and reads the domain back
- * from UserPref. Every step idles the main looper for a second so posted selection and text
- * callbacks run before the checks.
+ * and dropping it again once the field is empty. A listed domain typed by hand is never added a
+ * second time, and touching again does not repeat a typed entry; spinnerItems() reads the whole
+ * list in order so these checks cover contents and order, not only the count. saved() clicks
+ * btnSave and reads the domain back from UserPref. Every step idles the main looper for a second
+ * so posted selection and text callbacks run before the checks.
  */
 package lk.dialog.wifi.Ui;
 
@@ -19,7 +21,9 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lk.dialog.wifi.Data.Config;
 import lk.dialog.wifi.Data.UserPref;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDomainTest {
 
+    /** The domains the profile lists, in the order the spinner shows them. */
+    private static final List<String> LISTED =
+            Arrays.asList("dialog.lk", "guest.dialog.lk", "staff.dialog.lk");
+
     private AccountActivity mActivity;
     private EditText mDomain;
     private Spinner mSpinner;
@@ -45,8 +53,7 @@
     public void open() {
         StandIn.newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        Config.getInstance(app).getAccounts().getDomainList()
-                .addAll(Arrays.asList("dialog.lk", "guest.dialog.lk", "staff.dialog.lk"));
+        Config.getInstance(app).getAccounts().getDomainList().addAll(LISTED);
         mActivity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         mDomain = (EditText) mActivity.findViewById(R.id.EditTextDomain);
         mSpinner = (Spinner) mActivity.findViewById(R.id.spinner_domain_edit);
@@ -71,15 +78,26 @@
         return UserPref.getInstance(mActivity).getDomain();
     }
 
+    /** The spinner's entries in order, as it hands them out. */
+    private List<String> spinnerItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            items.add(String.valueOf(mSpinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void typedListedDomainIsSaved() {
         mSpinner.setSelection(1);
         idle();
         assertEquals("guest.dialog.lk", mDomain.getText().toString());
 
-        // A listed domain typed by hand keeps its text through the touch and is saved as typed.
+        // A listed domain typed by hand keeps its text through the touch and is saved as typed;
+        // it is not added to the list a second time.
         mDomain.setText("staff.dialog.lk");
         touchSpinner();
+        assertEquals(LISTED, spinnerItems());
         assertEquals("staff.dialog.lk", mDomain.getText().toString());
         assertEquals("staff.dialog.lk", saved());
     }
@@ -89,6 +107,8 @@
         mDomain.setText("home.example");
         touchSpinner();
         assertEquals(4, mSpinner.getCount());   // the typed domain first
+        assertEquals("home.example", spinnerItems().get(0));
+        assertEquals(LISTED, spinnerItems().subList(1, 4));
         mSpinner.setSelection(3);
         idle();
         assertEquals("staff.dialog.lk", mDomain.getText().toString());
@@ -98,7 +118,33 @@
         mDomain.setText("");
         touchSpinner();
         assertEquals(3, mSpinner.getCount());
+        assertEquals(LISTED, spinnerItems());
         assertEquals("staff.dialog.lk", mDomain.getText().toString());
         assertEquals("staff.dialog.lk", saved());
     }
+
+    @Test
+    public void typedUnlistedDomainIsSavedAndListedFirst() {
+        mDomain.setText("home.example");
+        touchSpinner();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("home.example");
+        expected.addAll(LISTED);
+        assertEquals(expected, spinnerItems());
+        assertEquals("home.example", mDomain.getText().toString());
+        assertEquals("home.example", saved());
+    }
+
+    @Test
+    public void touchingTwiceKeepsOneTypedEntry() {
+        mDomain.setText("home.example");
+        touchSpinner();
+        touchSpinner();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("home.example");
+        expected.addAll(LISTED);
+        assertEquals(expected, spinnerItems());
+    }
 }
